When the Instagram stories part of the download screen fails, it says nothing. A dropped connection, an expired or rejected login, an error status, and an answer that is not the expected JSON all look the same: the spinner vanishes and the lists stay empty. The login switch also stays on with a session Instagram no longer accepts. An account whose followed users have no current stories looks like a failure too. The user should be told what went wrong in each case. A rejected login should turn the switch off so the next toggle leads back to the login screen.

All network work for the stories feature goes through `fetch`. It reads the session cookie, shows `loadingBar`, and starts a thread. The thread runs a Jsoup request, parses the body into a `JSONObject` and passes it to the `JsonReader`. Any `Exception` is caught, its stack trace is printed, and the result becomes null. Back on the UI thread the bar is hidden and `show` runs only when the result is not null. Its own javadoc states the outcome: "a failed fetch or an unreadable answer shows nothing". That comment is the weakness. Every kind of failure ends in the same silent empty screen.

Several quite different failures meet in that one catch. `execute()` throws `HttpStatusException` for a non-2xx status because the request does not ignore HTTP errors. It throws a plain `IOException` when there is no connection or the host cannot be reached. `new JSONObject(...)` throws `JSONException` when the body is an HTML page instead of JSON. The readers in `loadUsers` and `loadStories` throw `JSONException` when a field such as `tray`, `items` or `image_versions2` is missing. Instagram's private API probably also answers some requests with a JSON object whose `status` is "fail" and a short `message` such as "login_required". Today that object reaches the reader, which then fails on the missing `tray` and reports it as a parsing problem. The real cause is a refusal.

I want to tell the user which of these happened. The most important case is the rejected session. A 401 or 403, or a "fail" answer saying login is required, means the stored cookie is useless. Yet the switch stays checked, so toggling it does nothing useful until the user turns it off and on again. The switch listener already does the right cleanup when the switch goes off: it calls `saveSession` with an empty string and clears both adapters. So on a rejected session I call `binding.loginSwitch.setChecked(false)` and let that listener forget the session. I do not duplicate the cleanup in `fetch`. If the user already turned the switch off while the request was running, `setChecked(false)` changes nothing, which is also right.

To keep the classification in one place, the worker thread only captures the exception. It copies it into an effectively final local for the `runOnUiThread` lambda, the same way `found` is copied from `result` today. The UI-thread side hands the captured exception to a new `report` method, which builds the message and shows a `Toast`. For the "fail" status I check `json.optString("status")` before calling the reader. When it is "fail", I throw a small nested `RefusedException` carrying `optString("message")`. That way the refusal travels down the same catch path as the other failures. I considered signalling it with a `JSONException` with a special text, but that would make refusals and broken answers indistinguishable again, which is the very thing I am fixing.

The order of the checks in `report` matters. `HttpStatusException` is a subclass of `IOException`, so the status check must come before the generic connection check. Otherwise every 500 would be reported as "check the connection". The session test comes first of all because it also changes state. After that come the refusal, the HTTP status with its number, the connection failure, the unreadable answer, and a plain fallback for anything else, such as a runtime exception thrown inside a reader. The stack trace is still printed in every case, as it is now.

The messages should say what was being loaded. "Could not load" alone is not much better than silence when two different lists can fail. So `fetch` gains a label argument: "the users with stories" for the tray and "the stories of " plus the user's name for a reel. `fetch` is public, so I keep the existing three-argument form as a thin overload that passes a generic label. Anything else calling it keeps compiling and behaving as before, apart from now getting a message on failure. For the story label I read the name through `user.getUser().name`. `loadStories` already reaches the `User` through `getUser()`, and `loadUsers` fills the `name` field.

The result of a successful fetch with nothing in it is also worth a word. An empty `tray` produces an empty `UserListAdapter`, and an empty `items` produces an empty `StoryAdapter`. Both are indistinguishable from a failure on screen. I still set the adapter, so a previous list is replaced as before. When the list is empty I add a short toast saying nobody followed has a current story, or that this user has none right now. These are shown inside the `Shower` lambdas, so they only appear on success.

The login screen returning without `RESULT_OK` currently just unchecks the switch. The user might not realise why the switch jumped back. I add a toast there saying the login was not completed, and the switch still goes off exactly as now.

Take an example. A stored cookie has expired and the reels tray answers with status 403. Today `execute()` throws `HttpStatusException`, the trace is printed, `found` is null, the bar goes to `View.GONE`, nothing is shown and the switch stays checked. With the new lines the same exception reaches `report`. `sessionRejected` sees status 403 and returns true. The user sees "Instagram no longer accepts this login, please log in again". The switch goes off, and through its listener the session is saved as "" and both lists are cleared. Suppose instead the server answers 200 with an HTML login page. `new JSONObject` throws `JSONException`, and the toast reads "Instagram sent the users with stories in a form that could not be read". The switch is left alone because nothing says the session is bad.

A third case is a body of {"status":"fail","message":"login_required"} with status 200. Today the reader fails on `getJSONArray("tray")`, so it is silent as well. Now it becomes a `RefusedException` with message "login_required", which `sessionRejected` also treats as a rejected login. A "fail" with any other message, say "feedback_required", is reported as "Instagram refused to send the users with stories: feedback_required" and keeps the session. An empty message leaves off the colon part.

Edge cases: a `null` message cannot occur, because `optString` returns an empty string for a missing key. A reader returning null without throwing still shows nothing and produces no toast, since `error` is null then. That keeps today's behaviour for that path. The spinner is hidden before any toast or switch change, so a rejected session does not leave it spinning.

New imports are needed for `Toast`, `HttpStatusException` and `IOException`. All three come from the platform, Jsoup (already used for the request) and the standard library. The class comment does not mention failures, so it stays true. The `fetch` javadoc must be rewritten, because "shows nothing" stops being true.

For a test, I would serve a 403 for the reels tray and check that the switch ends unchecked, that the stored session is empty, that both adapters are null and that the loading bar is `View.GONE`. A second test should serve a non-JSON 200 body and check that the switch stays checked and that the latest toast mentions the unreadable answer. A third should serve an empty `tray` and check for the empty-list toast while the adapter is still set. The existing happy-path checks on the user and story rows and the bar visibility should pass unchanged, because the success path still calls `show` exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -14,8 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,16 @@
      */
     public interface Shower<T> {
         void show(T result);
+    }
+
+    /**
+     * Instagram answered, but with status "fail" instead of the asked-for data; the message is
+     * Instagram's own reason, possibly empty.
+     */
+    public static class RefusedException extends Exception {
+        public RefusedException(String message) {
+            super(message);
+        }
     }
 
     @Override
@@ -98,6 +111,7 @@
             if (resultCode == RESULT_OK) {
                 loadUsers();
             } else {
+                Toast.makeText(this, "Instagram login was not completed, stories stay hidden", Toast.LENGTH_SHORT).show();
                 binding.loginSwitch.setChecked(false);
             }
         }
@@ -107,7 +121,7 @@
      * The users with current stories (the reels tray); a tapped user's stories are listed.
      */
     public void loadUsers() {
-        fetch(USERS_URL, json -> {
+        fetch(USERS_URL, "the users with stories", json -> {
             ArrayList<UserItem> users = new ArrayList<>();
             JSONArray tray = json.getJSONArray("tray");
             for (int i = 0; i < tray.length(); i++) {
@@ -121,14 +135,20 @@
                 users.add(item);
             }
             return users;
-        }, users -> binding.userList.setAdapter(new UserListAdapter(this, users, (position, user) -> loadStories(user))));
+        }, users -> {
+            binding.userList.setAdapter(new UserListAdapter(this, users, (position, user) -> loadStories(user)));
+            if (users.isEmpty()) {
+                Toast.makeText(this, "No one you follow has a story right now", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * One user's stories (reel_media items: id, media_type, image_versions2, video_versions).
      */
     public void loadStories(UserItem user) {
-        fetch(String.format(STORIES_URL, user.getUser().getId()), json -> {
+        String name = user.getUser().name;
+        fetch(String.format(STORIES_URL, user.getUser().getId()), "the stories of " + name, json -> {
             ArrayList<StoryItem> stories = new ArrayList<>();
             JSONArray items = json.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
@@ -142,7 +162,12 @@
                 stories.add(story);
             }
             return stories;
-        }, stories -> binding.storiesList.setAdapter(new StoryAdapter(this, stories)));
+        }, stories -> {
+            binding.storiesList.setAdapter(new StoryAdapter(this, stories));
+            if (stories.isEmpty()) {
+                Toast.makeText(this, name + " has no story right now", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static List<MediaVersion> versions(JSONArray array) throws JSONException {
@@ -156,27 +181,79 @@
     }
 
     /**
+     * Same as the labelled fetch, with a generic label for the failure messages.
+     */
+    public <T> void fetch(String url, JsonReader<T> reader, Shower<T> show) {
+        fetch(url, "the Instagram answer", reader, show);
+    }
+
+    /**
      * Fetches url with the session cookie off the main thread, reads the JSON there, and shows the
-     * result back on the main thread; a failed fetch or an unreadable answer shows nothing.
-     */
-    public <T> void fetch(String url, JsonReader<T> reader, Shower<T> show) {
+     * result back on the main thread. A failed fetch, a "fail" answer or an unreadable answer is
+     * told to the user with what was being loaded; a rejected session turns the login switch off.
+     */
+    public <T> void fetch(String url, String what, JsonReader<T> reader, Shower<T> show) {
         String cookie = Vid_Down_LoginActivity.session(this);
         binding.loadingBar.setVisibility(View.VISIBLE);
         new Thread(() -> {
             T result;
+            Exception failure = null;
             try {
-                result = reader.read(new JSONObject(Jsoup.connect(url).header("Cookie", cookie).ignoreContentType(true).execute().body()));
+                JSONObject json = new JSONObject(Jsoup.connect(url).header("Cookie", cookie).ignoreContentType(true).execute().body());
+                if ("fail".equals(json.optString("status"))) {
+                    throw new RefusedException(json.optString("message"));
+                }
+                result = reader.read(json);
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
                 result = null;
             }
             T found = result;
+            Exception error = failure;
             runOnUiThread(() -> {
                 binding.loadingBar.setVisibility(View.GONE);
                 if (found != null) {
                     show.show(found);
+                } else if (error != null) {
+                    report(error, what);
                 }
             });
         }).start();
     }
+
+    /**
+     * Tells the user why what could not be loaded. A session Instagram no longer accepts turns the
+     * login switch off, which also forgets the stored session.
+     */
+    public void report(Exception error, String what) {
+        String message;
+        if (sessionRejected(error)) {
+            message = "Instagram no longer accepts this login, please log in again";
+            binding.loginSwitch.setChecked(false);
+        } else if (error instanceof RefusedException) {
+            String reason = error.getMessage();
+            message = "Instagram refused to send " + what + (reason == null || reason.isEmpty() ? "" : ": " + reason);
+        } else if (error instanceof HttpStatusException) {
+            message = "Instagram answered with HTTP " + ((HttpStatusException) error).getStatusCode() + " while loading " + what;
+        } else if (error instanceof IOException) {
+            message = "Could not reach Instagram to load " + what + ", check the connection";
+        } else if (error instanceof JSONException) {
+            message = "Instagram sent " + what + " in a form that could not be read";
+        } else {
+            message = "Could not load " + what;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether the failure means the stored session cookie is no longer accepted.
+     */
+    public static boolean sessionRejected(Exception error) {
+        if (error instanceof HttpStatusException) {
+            int status = ((HttpStatusException) error).getStatusCode();
+            return status == 401 || status == 403;
+        }
+        return error instanceof RefusedException && "login_required".equals(error.getMessage());
+    }
 }
